When the view handed to FragmentDownloadBinding.bind is not a TintLinearLayout, the failure is misleading. Usually it is reported as a missing child ID. Otherwise it appears as a bare ClassCastException after the nested empty-view binding has already run. A wrong root should be rejected first, with a message naming the class received.

Today bind starts looking up children by ID straight away and only casts rootView to TintLinearLayout in the final constructor call. If someone binds a view from a different layout, the first child that layout lacks decides the error. For example, a plain android.widget.LinearLayout without all_select_tv gives a NullPointerException reading "Missing required view with ID: com.mm.abrowser:id/all_select_tv". That points at a missing child rather than at the real mistake. If the wrong root happens to contain every child, LayoutEmptyBinding.bind still runs on its empty_view. Only then does the cast fail, with the platform's generic ClassCastException text.

I want the root's class checked at the very top of bind, before any lookup. I keep ClassCastException as the exception type, so code that expects a type failure for a wrong root still gets one. The message now names the class that was received. After the check I hold the cast result in a local and pass it to the constructor, so the cast happens exactly once. The comment beside the constructor call currently says the cast throws there. That stops being true, so I reword it.

Under the new lines, the LinearLayout example above throws ClassCastException with "Root view must be a TintLinearLayout, not android.widget.LinearLayout". No child lookup or nested bind happens first. A proper TintLinearLayout root behaves as before. Children are still looked up in the same order, and a missing one is still reported by its ID, since the id bookkeeping and the final throw do not change. The inflate path probably never reaches the new branch, because the inflated layout's root is expected to be a TintLinearLayout. DownloadFragment goes through inflate, so it should see no difference.

A test should check two things. A non-Tint root with no children now fails with ClassCastException naming its class rather than the all_select_tv message. A fully populated TintLinearLayout still binds, with the same root returned from getRoot.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static FragmentDownloadBinding bind(@NonNull View rootView) {
+        // The root class is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root rather than as a missing child, and LayoutEmptyBinding.bind
+        // never runs on it.
+        if (!(rootView instanceof TintLinearLayout)) {
+            throw new ClassCastException("Root view must be a TintLinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        TintLinearLayout root = (TintLinearLayout) rootView;
         int id;
         missingId:
         {
@@ -104,10 +112,10 @@
                             id = R.id.recycler;
                             RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
                             if (recycler != null) {
-                                // Passes the nested binding, not the empty_view View; the root
-                                // cast throws ClassCastException for a root of another class.
-                                return new FragmentDownloadBinding((TintLinearLayout) rootView, allSelectTv, deleteTv,
-                                        editTv, binding, recycler);
+                                // Passes the nested binding, not the empty_view View, and the
+                                // root already checked at the top of this method.
+                                return new FragmentDownloadBinding(root, allSelectTv, deleteTv, editTv, binding,
+                                        recycler);
                             }
                         }
                     }
